The clock-in tests only cover a late clock-in and the first outing of the day. Nothing clocks in before the start time, so a screen that asks everyone for a reason or marks everyone late would still pass. No second outing is made either, so one that overwrites the first record or leaves the counter stuck would also go unnoticed. Please cover an on-time clock-in and two outings on one day. Also check that signed states and the outing count are still right when the screen is opened again. All existing checks must stay.

The late test sets both slot start times to "00:00:00", so any time of day is past the start slot and the clock-in is always late. That is the only duty clock-in whose outcome is checked here. The expected statuses at the end are "2" for the start slot and "1" for the end slot, so the normal status is checked only for a clock-out. A normal clock-in made through the screen is never checked.

The outing test has a similar gap. It waits for "第1次外出打卡", takes one photo, submits one remark and waits for "第2次外出打卡". It then uses `single` to prove that exactly one outing record exists for U002. That is a good check for the first outing, but it says nothing about a day with two. A counter that always moves to two, or a save that replaces the previous outing row, satisfies every line of it.

For the on-time case I need the opposite of midnight. With both slots at "23:59:59", a run at 10:15 is before the start slot, whereas the same run with "00:00:00" is past it. The first should give a start slot with `signStatus` "1" and the second gives "2" as today. Keeping the shipped rule times would make the result depend on when the suite runs, so the rule has to be edited in the store before the screen loads it, as the late test already does.

Because two tests now need that store edit, I move it into `setSlotTimes`, which takes the time as a parameter. The late test passes "00:00:00" and keeps its comment about why midnight means a late clock-in and a normal clock-out. The class comment that mentions the late-slot test as the example of editing rows in place should point to the helper, since the edit no longer sits in that test.

The on-time test must also show that no reason is requested. I do not want to poll for the absence of a dialog, because such a check passes too early or wastes the whole timeout. Instead I tap `ll_confirm_clock` once and wait for `tv_start_sign` to end with "已打卡". If the screen opened a remark dialog, nobody would submit it, the text would probably stay unsigned and the wait would fail. The stored `reason` must also be null or empty; I accept both because I have not confirmed which one is written when there is no remark.

The wording "已打卡" for an on-time start slot is an inference. The late test shows it for a normal clock-out and shows "迟到" for a late clock-in, so a normal clock-in probably uses the same wording as the normal clock-out. The first run has to confirm this. The initial "未打卡" does not end with "已打卡", so the wait cannot succeed before anything is signed.

After the on-time clock-in, the screen should offer "下班打卡" and the end slot should not be signed. I check that no slot of today with a `signRuleDetailType` other than "1" has `signStatus` "1". I phrase it this way because I do not know whether an unsigned end slot already has a row at that moment, and the check holds in both situations. It still catches a clock-in that signs both slots as normal.

I deliberately leave out clocking out before the end time. The present lines show neither the button label nor the status for it, so a test would have to guess both. The on-time test stops at the clock-in, and the late test continues to cover a normal clock-out.

For outings, the camera sequence is the longest part of the present test: tap `ll_out_sign`, wait for the started activity, read its private `cameraFile` field, write three bytes and return `RESULT_OK`. A second test needs it twice, so copying it would leave three versions of the same reflection code. I move it unchanged into `photographOuting`. Each round consumes its started activity and its pending request, so the second round should begin with nothing pending and `peekNextStartedActivity` should wait for the new camera.

The remark dialog is also common to both flows. The late test recognises it by `et_remark` and then compares the button label, while the outing test waits for the label directly. `submitReason` waits for the label and then requires the remark field through `!!`, so both conditions still have to hold in both tests. The label wait matters in the second outing, because the previous success dialog is still the latest dialog until the new one appears. The timeout message names the expected label, which makes up for the late test no longer comparing the label with `assertEquals`.

The second-outing test runs the same steps for two remarks. In the first round the counter goes from "第1次外出打卡" to "第2次外出打卡" and there is one outing row; in the second it goes to "第3次外出打卡" and there are two rows. If saving replaced the earlier row, the size check in the second round would find 1 instead of 2. If the counter stopped at two, the wait for three would time out. Finally, the set of stored reasons must contain both remarks, which catches two rows with the same text without depending on row order.

I keep the first outing test separate and keep its `single` check. Folding the second outing into it would put that check in the middle of a longer scenario and make a failure harder to place. The new `outings` filter has the same two conditions as the old inline predicate, so `outings("U002").single()` still fails for zero rows or for two.

All these text checks look at the screen that did the signing, whose texts could be right even if loading the saved rows is wrong. So the late, on-time and second-outing tests each open the screen again through `openClock`. The late case must show "打卡完成", "迟到" and "已打卡", the on-time case must again offer "下班打卡", and the outing tab must again show the third outing. Each of these goes through `waitUntil`, because the reopened screen loads asynchronously. This relies on logging in again with the same account, which `openClock` does and which probably behaves like a first login.

One small window remains. A run in the final second of the day is no longer before "23:59:59", and a run that crosses midnight affects `todaySlots` anyway, since it compares with the current date. I accept that, because removing it would need a controlled clock for the whole screen. Nothing outside the tests has to change, and every existing store and text comparison keeps its expected value.

@@ -4,7 +4,8 @@
  * and the rows written to store tables such as engineeringSignRecord and engineeringAuditApply.
  * Work finishes asynchronously, so every check of a later state goes through waitUntil inside
  * assertTrue, and a timeout fails the test. Store rows are JSON objects that can be edited in
- * place before the screen loads them, as the late-slot test does with the sign rule.
+ * place before the screen loads them, as setSlotTimes does with the sign rule. Where a test opens
+ * the screen a second time, it checks that the state is read back from those rows.
  */
 package com.norravio.guangfuxia.jobs
 
@@ -43,6 +44,13 @@
         })
     }
 
+    /** Moves both slots of U002's sign rule to one time of day; call it before the screen opens. */
+    private fun setSlotTimes(time: String) {
+        val details = store.find("engineeringSignRule", "signRuleCode", "SR001")!!.getJSONArray("details")
+        details.getJSONObject(0)["startTime"] = time
+        details.getJSONObject(1)["startTime"] = time
+    }
+
     /** The staff home's 考勤 card opens the clock screen. */
     private fun openClock(account: String): Activity {
         val main = logIn(account)
@@ -54,6 +62,11 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** An accepted sign ends with a success dialog on top. */
+    private fun assertSuccess(message: String) {
+        assertEquals(message, latestDialog()!!.findViewById<TextView>(R.id.tv_text)!!.text.toString())
+    }
+
     /**
      * LocalDate.now().toString() is yyyy-MM-dd, so a createDate starting with it belongs to today;
      * only rows of the given userCode count.
@@ -61,80 +74,26 @@
     private fun todaySlots(user: String) = store.rows("engineeringSignRecord")
         .filter { it.getString("userCode") == user && it.getString("createDate").startsWith(LocalDate.now().toString()) }
 
-    @Before
-    fun playSounds() {
-        // The sign sound (R.raw.icon_sign) plays through Robolectric's MediaPlayer, which needs to know the source.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-    }
-
-    @Test
-    fun w1ClockInLateWithReasonThenClockOut() {
-        // The start slot is always past (late), the end slot too (normal sign-out).
-        val details = store.find("engineeringSignRule", "signRuleCode", "SR001")!!.getJSONArray("details")
-        // With both slot start times at midnight, any time of day is past the start slot, which
-        // makes the clock-in late. It is also past the end slot, which makes the clock-out a
-        // normal sign-out.
-        details.getJSONObject(0)["startTime"] = "00:00:00"
-        details.getJSONObject(1)["startTime"] = "00:00:00"
-        locateAt(31.2310, 121.4740)
-        val clock = openClock("13800000001")
-        assertTrue(waitUntil { text(clock, R.id.tv_sign_type) == "上班打卡" })
-        assertEquals("未打卡", text(clock, R.id.tv_start_sign))
-        // In range: the fix's address replaces any message.
-        assertTrue(waitUntil { text(clock, R.id.tv_clock_address) == "31.231000, 121.474000" })
-
-        click(clock.findViewById(R.id.ll_confirm_clock))
-        // The reason dialog is recognised by its remark field.
-        assertTrue(waitUntil { latestDialog()?.findViewById<View>(R.id.et_remark) != null })
-        val reason = latestDialog()!!
-        assertEquals("迟到打卡", reason.findViewById<TextView>(R.id.tv_submit)!!.text.toString())
-        reason.findViewById<EditText>(R.id.et_remark)!!.setText("路上堵车")
-        click(reason.findViewById(R.id.tv_submit))
-        assertTrue(waitUntil { text(clock, R.id.tv_start_sign).endsWith("迟到") })
-        // The success path vibrates for 500 ms.
-        assertEquals(500L, shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
-        assertEquals("上班打卡成功", latestDialog()!!.findViewById<TextView>(R.id.tv_text)!!.text.toString())
-        // signRuleDetailType "1" is the start slot; its signStatus "2" marks the late clock-in.
-        val start = todaySlots("U002").first { it.getString("signRuleDetailType") == "1" }
-        assertEquals("2", start.getString("signStatus"))
-        assertEquals("路上堵车", start.getString("reason"))
-        // The stored latitude has no trailing zeros, unlike the six-decimal address text.
-        assertEquals("31.231", start.getString("latitude"))
-        assertEquals("下班打卡", text(clock, R.id.tv_sign_type))
-
-        click(clock.findViewById(R.id.ll_confirm_clock))
-        assertTrue(waitUntil { text(clock, R.id.tv_end_sign).endsWith("已打卡") })
-        assertEquals("下班打卡成功", latestDialog()!!.findViewById<TextView>(R.id.tv_text)!!.text.toString())
-        assertEquals("打卡完成", text(clock, R.id.tv_sign_type))
-        // Sorted by detail type, the start slot's "2" (late) comes before the end slot's "1"
-        // (normal).
-        assertEquals(listOf("2", "1"), todaySlots("U002").sortedBy { it.getString("signRuleDetailType") }.map { it.getString("signStatus") })
-    }
-
-    @Test
-    fun w1OutOfRangeAndNoRule() {
-        // Latitude 31.3 is about 0.069 degrees, roughly 7.7 km, north of the in-range fix at
-        // 31.231, and the screen reports it as out of range.
-        locateAt(31.3000, 121.4737)
-        val clock = openClock("13800000001")
-        assertTrue(waitUntil { text(clock, R.id.tv_clock_address).startsWith("不在打卡范围内") })
-
-        // The user's rule link is removed after the screen has loaded; tapping the duty tab
-        // reloads and finds no rule.
-        store.rows("engineeringSignUserRelation").removeIf { it.getString("userCode") == "U002" }
-        click(clock.findViewById(R.id.tv_duty_clock))
-        assertTrue(waitUntil { clock.findViewById<View>(R.id.rl_sign)!!.visibility == View.GONE })
-        assertEquals(View.VISIBLE, clock.findViewById<View>(R.id.ll_no_sign_rule)!!.visibility)
-    }
-
-    @Test
-    fun w2OutingClockWithPhoto() {
-        locateAt(30.5000, 120.1000)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val clock = openClock("13800000001")
-        click(clock.findViewById(R.id.tv_out_clock))
-        // The outing counter starts at the first outing.
-        assertTrue(waitUntil { text(clock, R.id.tv_sign_count) == "第1次外出打卡" })
+    /** signRuleDetailType "1" is the start slot. */
+    private fun startSlot(user: String) = todaySlots(user).first { it.getString("signRuleDetailType") == "1" }
+
+    /** signRuleType "2" marks an outing record. */
+    private fun outings(user: String) = store.rows("engineeringSignRecord")
+        .filter { it.getString("userCode") == user && it.getString("signRuleType") == "2" }
+
+    /** Waits for the remark dialog whose submit button reads label, fills in the reason and submits it. */
+    private fun submitReason(label: String, reason: String) {
+        // An earlier success dialog may still be the latest one, so the wait is for the label.
+        assertTrue("no dialog with the button $label", waitUntil {
+            latestDialog()?.findViewById<TextView>(R.id.tv_submit)?.text?.toString() == label
+        })
+        val dialog = latestDialog()!!
+        dialog.findViewById<EditText>(R.id.et_remark)!!.setText(reason)
+        click(dialog.findViewById(R.id.tv_submit))
+    }
+
+    /** Taps the outing button and finishes the camera with a small photo. */
+    private fun photographOuting(clock: Activity) {
         click(clock.findViewById(R.id.ll_out_sign))
         // The camera (EasyPhotos stand-in → system camera) writes the photo where it was told.
         assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
@@ -145,17 +104,142 @@
         val file = camera.javaClass.getDeclaredField("cameraFile").apply { isAccessible = true }.get(camera) as File
         file.writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertTrue(waitUntil { latestDialog()?.findViewById<TextView>(R.id.tv_submit)?.text?.toString() == "外出打卡" })
-        val dialog = latestDialog()!!
-        dialog.findViewById<EditText>(R.id.et_remark)!!.setText("客户现场勘查")
-        click(dialog.findViewById(R.id.tv_submit))
+    }
+
+    @Before
+    fun playSounds() {
+        // The sign sound (R.raw.icon_sign) plays through Robolectric's MediaPlayer, which needs to know the source.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+    }
+
+    @Test
+    fun w1ClockInLateWithReasonThenClockOut() {
+        // The start slot is always past (late), the end slot too (normal sign-out).
+        // With both slot start times at midnight, any time of day is past the start slot, which
+        // makes the clock-in late. It is also past the end slot, which makes the clock-out a
+        // normal sign-out.
+        setSlotTimes("00:00:00")
+        locateAt(31.2310, 121.4740)
+        val clock = openClock("13800000001")
+        assertTrue(waitUntil { text(clock, R.id.tv_sign_type) == "上班打卡" })
+        assertEquals("未打卡", text(clock, R.id.tv_start_sign))
+        // In range: the fix's address replaces any message.
+        assertTrue(waitUntil { text(clock, R.id.tv_clock_address) == "31.231000, 121.474000" })
+
+        click(clock.findViewById(R.id.ll_confirm_clock))
+        submitReason("迟到打卡", "路上堵车")
+        assertTrue(waitUntil { text(clock, R.id.tv_start_sign).endsWith("迟到") })
+        // The success path vibrates for 500 ms.
+        assertEquals(500L, shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
+        assertSuccess("上班打卡成功")
+        // signStatus "2" marks the late clock-in.
+        val start = startSlot("U002")
+        assertEquals("2", start.getString("signStatus"))
+        assertEquals("路上堵车", start.getString("reason"))
+        // The stored latitude has no trailing zeros, unlike the six-decimal address text.
+        assertEquals("31.231", start.getString("latitude"))
+        assertEquals("下班打卡", text(clock, R.id.tv_sign_type))
+
+        click(clock.findViewById(R.id.ll_confirm_clock))
+        assertTrue(waitUntil { text(clock, R.id.tv_end_sign).endsWith("已打卡") })
+        assertSuccess("下班打卡成功")
+        assertEquals("打卡完成", text(clock, R.id.tv_sign_type))
+        // Sorted by detail type, the start slot's "2" (late) comes before the end slot's "1"
+        // (normal).
+        assertEquals(listOf("2", "1"), todaySlots("U002").sortedBy { it.getString("signRuleDetailType") }.map { it.getString("signStatus") })
+
+        // A newly opened screen shows the same finished day.
+        val reopened = openClock("13800000001")
+        assertTrue(waitUntil { text(reopened, R.id.tv_sign_type) == "打卡完成" })
+        assertTrue(waitUntil { text(reopened, R.id.tv_start_sign).endsWith("迟到") })
+        assertTrue(waitUntil { text(reopened, R.id.tv_end_sign).endsWith("已打卡") })
+    }
+
+    @Test
+    fun w1ClockInOnTimeNeedsNoReason() {
+        // With the slots at the last second of the day, any time of day is still before the start
+        // slot, which makes the clock-in a normal one.
+        setSlotTimes("23:59:59")
+        locateAt(31.2310, 121.4740)
+        val clock = openClock("13800000001")
+        assertTrue(waitUntil { text(clock, R.id.tv_sign_type) == "上班打卡" })
+        assertTrue(waitUntil { text(clock, R.id.tv_clock_address) == "31.231000, 121.474000" })
+
+        // One tap is enough: a reason dialog would hold the sign back and this wait would time out.
+        click(clock.findViewById(R.id.ll_confirm_clock))
+        assertTrue(waitUntil { text(clock, R.id.tv_start_sign).endsWith("已打卡") })
+        assertSuccess("上班打卡成功")
+        val start = startSlot("U002")
+        assertEquals("1", start.getString("signStatus"))
+        assertTrue(start.getString("reason").isNullOrEmpty())
+        // The end slot is offered next and is not signed along with the start slot.
+        assertEquals("下班打卡", text(clock, R.id.tv_sign_type))
+        assertTrue(todaySlots("U002").none { it.getString("signRuleDetailType") != "1" && it.getString("signStatus") == "1" })
+
+        val reopened = openClock("13800000001")
+        assertTrue(waitUntil { text(reopened, R.id.tv_start_sign).endsWith("已打卡") })
+        assertTrue(waitUntil { text(reopened, R.id.tv_sign_type) == "下班打卡" })
+    }
+
+    @Test
+    fun w1OutOfRangeAndNoRule() {
+        // Latitude 31.3 is about 0.069 degrees, roughly 7.7 km, north of the in-range fix at
+        // 31.231, and the screen reports it as out of range.
+        locateAt(31.3000, 121.4737)
+        val clock = openClock("13800000001")
+        assertTrue(waitUntil { text(clock, R.id.tv_clock_address).startsWith("不在打卡范围内") })
+
+        // The user's rule link is removed after the screen has loaded; tapping the duty tab
+        // reloads and finds no rule.
+        store.rows("engineeringSignUserRelation").removeIf { it.getString("userCode") == "U002" }
+        click(clock.findViewById(R.id.tv_duty_clock))
+        assertTrue(waitUntil { clock.findViewById<View>(R.id.rl_sign)!!.visibility == View.GONE })
+        assertEquals(View.VISIBLE, clock.findViewById<View>(R.id.ll_no_sign_rule)!!.visibility)
+    }
+
+    @Test
+    fun w2OutingClockWithPhoto() {
+        locateAt(30.5000, 120.1000)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val clock = openClock("13800000001")
+        click(clock.findViewById(R.id.tv_out_clock))
+        // The outing counter starts at the first outing.
+        assertTrue(waitUntil { text(clock, R.id.tv_sign_count) == "第1次外出打卡" })
+        photographOuting(clock)
+        submitReason("外出打卡", "客户现场勘查")
         // One submitted outing moves the counter on to the second.
         assertTrue(waitUntil { text(clock, R.id.tv_sign_count) == "第2次外出打卡" })
-        assertEquals("第1次外出打卡成功", latestDialog()!!.findViewById<TextView>(R.id.tv_text)!!.text.toString())
-        // single also checks that exactly one outing record (signRuleType "2") exists for U002.
-        val out = store.rows("engineeringSignRecord").single { it.getString("userCode") == "U002" && it.getString("signRuleType") == "2" }
+        assertSuccess("第1次外出打卡成功")
+        // single also checks that exactly one outing record exists for U002.
+        val out = outings("U002").single()
         assertEquals(listOf("客户现场勘查", "30.500000, 120.100000"), listOf(out.getString("reason"), out.getString("signAddress")))
         assertTrue(out.getString("imgUrl").endsWith(".jpg"))
+    }
+
+    @Test
+    fun w2SecondOutingKeepsTheFirst() {
+        locateAt(30.5000, 120.1000)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val clock = openClock("13800000001")
+        click(clock.findViewById(R.id.tv_out_clock))
+        val reasons = listOf("客户现场勘查", "项目工地巡检")
+        reasons.forEachIndexed { index, reason ->
+            val number = index + 1
+            assertTrue(waitUntil { text(clock, R.id.tv_sign_count) == "第${number}次外出打卡" })
+            photographOuting(clock)
+            submitReason("外出打卡", reason)
+            assertTrue(waitUntil { text(clock, R.id.tv_sign_count) == "第${number + 1}次外出打卡" })
+            assertSuccess("第${number}次外出打卡成功")
+            // Every outing adds a record of its own.
+            assertEquals(number, outings("U002").size)
+        }
+        assertEquals(reasons.toSet(), outings("U002").map { it.getString("reason") }.toSet())
+        assertTrue(outings("U002").all { it.getString("imgUrl").endsWith(".jpg") })
+
+        // A newly opened screen goes on counting from the stored outings.
+        val reopened = openClock("13800000001")
+        click(reopened.findViewById(R.id.tv_out_clock))
+        assertTrue(waitUntil { text(reopened, R.id.tv_sign_count) == "第3次外出打卡" })
     }
 
     @Test
